The add-bank-card screen hands back exactly what was typed, including stray whitespace. A card number typed or pasted in groups, such as "6222 0212 3456 7890", or with a trailing space, comes back unchanged. A field holding only spaces may get past the "please fill in" check, depending on how the emptiness check treats blanks. The caller then stores or submits card data that looks filled in but is malformed.

Leading and trailing whitespace should be ignored in all three fields. A field that is blank after that should count as empty. The card number should be returned as one unbroken run of characters. Prefilled values should follow the same rules, so a blank saved value shows the hint.

Today `onViewClick` builds each value with `getEditValue().getText().toString()` and passes the raw string to `HyUtil.isEmpty`. If the check passes, the same raw string goes into the result intent under `C_FLAG`, `C_FLAG2` or `C_FLAG3`. Nothing between reading the view and `putExtra` removes whitespace. Any spaces the user typed or pasted therefore reach the calling screen. `ChangeDataActivity` starts this screen for a result with request code 99, so it is the caller that receives these values and probably saves or uploads them.

There are two problems. The first is that whitespace-only input may count as filled. `HyUtil.isEmpty` probably checks only for null or zero length and does not trim. If so, a name field holding "   " passes and gets returned. The second is surrounding and interior whitespace in real values. An address typed as "  中国银行 " comes back with its padding. A card number typed in the usual groups of four comes back as "6222 0212 3456 7890". That is not a usable card number for anything downstream.

I want one place that reads a field and trims it, so all three fields are handled the same way and no future field can forget. A small private helper that takes a `KVTxtEditValueView` and returns its trimmed text does this. The helper also treats a null `getText()` as an empty string, so the result is never null. Each of the three reads in `onViewClick` then calls the helper, and the existing `HyUtil.isEmpty` checks and toasts stay exactly as they are. Those checks now see trimmed strings, so a blank field is rejected with its toast no matter how `isEmpty` treats whitespace.

The card number also needs its interior whitespace removed, not just the ends. I apply `replaceAll("\\s+", "")` to the trimmed number before the emptiness check. A number entered in groups then becomes one run of digits, and a number field holding only spaces is still rejected with "请填写银行卡号". I do not go further and reject non-digit characters. That would be new validation, and the layout's input type probably already limits what can be typed. The holder name and address keep their interior spaces, because a space inside a name or a bank branch is meaningful.

I considered trimming only when writing the extras. That would return clean values but still let a blank field through the check. Doing the trimming at read time fixes both problems at once.

Prefill should follow the same rules. In `initView` the three bundle values are assigned only after the all-or-nothing null check, so calling `trim()` on them there is safe. Once trimmed, a saved value of "  " becomes empty, and `updateUI` shows the hint instead of writing blank text into the field. A real saved value also loses its padding before the user sees it. I leave the all-or-nothing rule and the key mapping untouched. The comment above the reads in `onViewClick` needs a sentence saying the values are now trimmed and the card number has its spaces removed.

Two examples. A number " 6222 0212 3456 7890 " with name "张三 " and address "中国银行" currently returns exactly those strings. After the fix it returns "6222021234567890", "张三" and "中国银行". A valid number and address with the name field holding "   " may currently finish with a blank `C_FLAG2`. After the fix the name reads as "", `HyUtil.isEmpty` rejects it, the toast "请填写开户人姓名" appears, and the screen stays open. The order of checks, the toast texts, `RESULT_OK` and the three keys all stay the same, so callers that pass clean values get the same result as today.

A test built on the Robolectric setup already used for this activity should do three things. It should type a grouped, padded card number and padded name and address, click `btn_add`, and assert the exact trimmed extras on the result intent. It should also check that a whitespace-only name leaves the activity unfinished with no result set. Finally, it should launch with a bundle whose values carry surrounding spaces and assert that the fields show them trimmed.

@@ -40,9 +40,10 @@
         {
             // The key mapping is C_FLAG to card number, C_FLAG2 to holder name and C_FLAG3 to bank
             // address, the same mapping onViewClick uses when it returns the result.
-            banknum = getBundle().getString("C_FLAG");
-            bankname = getBundle().getString("C_FLAG2");
-            bankaddress = getBundle().getString("C_FLAG3");
+            // Prefilled values are trimmed so a blank saved value falls back to the hint.
+            banknum = getBundle().getString("C_FLAG").trim();
+            bankname = getBundle().getString("C_FLAG2").trim();
+            bankaddress = getBundle().getString("C_FLAG3").trim();
         }
         kv_banknum = getView(R.id.kv_banknum);
         kv_bankaddress = getView(R.id.kv_bankaddress);
@@ -92,26 +93,39 @@
         }
     }
 
+    /**
+     * 读取输入框内容并去掉首尾空白
+     */
+    private String getTrimmedValue(KVTxtEditValueView view) {
+        CharSequence text = view.getEditValue().getText();
+        if (text == null)
+        {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
     @Override
     public void onViewClick(View v) {
         if (v.getId() == R.id.btn_add)
         {
             // Values are read from the views, not the prefilled fields, so edits the user made
-            // replace the values passed in.
-            String bank_num = kv_banknum.getEditValue().getText().toString();
+            // replace the values passed in. Each value is trimmed, so a field holding only
+            // whitespace counts as empty, and the card number also loses any inner spaces.
+            String bank_num = getTrimmedValue(kv_banknum).replaceAll("\\s+", "");
            if (HyUtil.isEmpty(bank_num))
            {
                MyToast.show(context, "请填写银行卡号");
                return;
            }
 
-            String bank_address = kv_bankaddress.getEditValue().getText().toString();
+            String bank_address = getTrimmedValue(kv_bankaddress);
             if (HyUtil.isEmpty(bank_address))
             {
                 MyToast.show(context, "请填写开户行地址");
                 return;
             }
-            String bank_name = kv_bankname.getEditValue().getText().toString();
+            String bank_name = getTrimmedValue(kv_bankname);
             if (HyUtil.isEmpty(bank_name))
             {
                 MyToast.show(context, "请填写开户人姓名");
